Marking a customer as uploaded currently takes three separate setter calls and a bare number for the flag. The stored time and operator can drift out of step with the flag. Provide one call that records an upload consistently, plus named values for the flag.

The customer row carries an upload flag, `isUpload`, as a primitive int column declared with `defaultValue = "0"`. Next to it sit `optDate`, the upload time, and `operatorId`, the operator who made the upload. Today the only way to change these is three independent setters. `setIsUpload` takes any int, so every caller has to know which number means "uploaded". A caller can also flip the flag and forget the time or the operator. The value meanings live only in the annotation default and the 是否上传 comment. The convention is probably 0 for not uploaded and 1 for uploaded.

I want to name both flag values as public constants on the class and add a single method that records an upload. That method sets the flag, the time and the operator together. I considered a boolean `isUploaded()` getter as well. However, the bean is nested in another bean, which is probably serialized by a JSON library, and a bean-style getter could add a new property to that output. A method named `markUploaded` matches no getter or setter pattern, and static constants are not instance state, so the serialized and stored shape of the row stays exactly as it is. I also leave the existing setters untouched, because other code may depend on them.

The method takes `optDate` as a string supplied by the caller. It does not format the current time itself. The comment on `getOptDate` says ordering by that column depends on the format callers write, and picking a format here would quietly impose one. Null arguments are accepted because neither column is declared not-null. The annotation keeps its literal "0", and `UPLOAD_NO` must stay equal to it.

For example, a freshly built bean reads `getIsUpload()` as 0 and `getOptDate()` as null. After `markUploaded("2024-05-01 10:00:00", "op1")` it reads 1, "2024-05-01 10:00:00" and "op1". Before this change the same state needed `setIsUpload(1)`, `setOptDate(...)` and `setOperatorId(...)` written separately. A test should check that all three fields change in one call and that `UPLOAD_NO` matches the column default.

@@ -17,6 +17,15 @@
  */
 @DatabaseTable(tableName = "customer")
 public class CustomerBean implements Serializable {
+
+    /**
+     * 未上传（与 isUpload 列默认值一致）
+     */
+    public static final int UPLOAD_NO = 0;
+    /**
+     * 已上传
+     */
+    public static final int UPLOAD_YES = 1;
 
     /**
      * id is a generated key. ORMLite assigns the created value back to this field after an insert,
@@ -80,6 +89,15 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * 标记为已上传，同时记录上传时间和操作人
+     */
+    public void markUploaded(String optDate, String operatorId) {
+        this.isUpload = UPLOAD_YES;
+        this.optDate = optDate;
+        this.operatorId = operatorId;
+    }
+
     public String getName() {
         return name;
     }
